When the authorization e-mail of a NotaFiscalPropria is sent, it always goes to everyone the invoice and the settings allow: the billing copy address, the client and the transporter. There is no way to send it again to just one of them, so reaching the transporter means mailing the client twice. Let the caller choose which of these three groups receive a sending, and tell the caller how many addresses it went to. The relationship settings and address flags must still apply. Choosing no group at all is a programming error. Existing calls must keep sending to everyone.

The recipients of this e-mail are decided entirely inside getDestinatariosAutorizados. It receives the invoice and opcoesRelacionamento and gathers three sources into one set: the billing copy address, the client's e-mails and the transporter's e-mails. Nothing in its parameters lets a caller say that only one of those is wanted for this particular sending.

That is fine for the first sending, right after authorization. It is awkward for every later one. If the transporter's address was missing and has just been filled in, the only thing to do is run criarEmailAutorizado again, and the client and the billing copy get the same message a second time. The same happens after a partial failure: the method ends in an ExceptionEmail with MESSAGE_EXCEPTION only after every address was tried, so a repeat also reaches those that already succeeded.

The three sources are already separate steps in the code, each with its own conditions, so they make a natural unit of choice. I give them names in a small public enum nested in the component, GrupoDestinatario, with COPIA_FATURAMENTO, CLIENTE and TRANSPORTADORA. A nested type keeps the choice next to the only code that interprets it.

I consider letting the caller pass the exact addresses instead. That looks more flexible, but it moves the rules out of this class: the caller would have to repeat the checks on getEnviarDadosNfe and getAtivo, or bypass them. Choosing by group leaves those checks where they are. Flipping flags on opcoesRelacionamento before the call is another route, but there is no flag there that this code reads for leaving out the client, and altering a settings object for one sending is risky, since it is probably a persistent one.

So the choice only narrows. Asking for TRANSPORTADORA does not force a message out when getEnviarXMLNFeTransportadora is not SIM, and asking for COPIA_FATURAMENTO does not override getEnviarCopiaFaturamento. I state this in the enum's comment, because a reader could easily assume that an explicit choice wins over the configuration.

The existing criarEmailAutorizado keeps its signature, its void result and its declared exceptions. It becomes a call to the new criarEmailAutorizadoParaGrupos with EnumSet.allOf, so all three conditions on the group are true and the set is built from the same sources in the same sequence as now. I prefer a distinct method name to an overload, because the new one behaves differently in two ways, the restriction and the returned count, and the name makes that clear where it is called.

The old method takes a modeloEmail, but the message is built from assunto and mensagem through newEmail, and I do not need the model for the narrower sending. I leave it out of the new signature rather than ask new callers for an argument that would go nowhere. The old method still accepts it, so current calls compile as they are.

The returned count matters more here than it did before. With all groups in play, an empty set of recipients is an unusual case. With one group it becomes ordinary: the invoice may have no transporter, or the transporter no active address. If the method simply came back, a user who asked for a transporter sending would believe it went out. Returning destinatarios.size() after the failure check lets the caller say that nobody was reached. If any address fails, the exception is thrown first, so a returned number always means that every one of those addresses was sent without an ExceptionEmail.

As an example, take an invoice whose billing copy is enabled with one valid address, whose client has two active addresses flagged for the NF-e data, and whose transporter has one such address with the transporter option set to SIM, all four different. Under the present lines any sending goes to four recipients. With the new method and only TRANSPORTADORA, the copy condition is false, the client loop is never entered, and the set holds one recipient, so the result is 1. With CLIENTE and COPIA_FATURAMENTO together the result is 3. The old method still reaches all four.

As a second example, take the same invoice with getDadosTransNfPropria returning null. Today the transporter step is skipped and three messages go out. Asking for TRANSPORTADORA alone gives an empty set, no message and a result of 0. Asking for all groups gives 3, the same three recipients as today.

The client step deserves care, because it walks from getUnidadeFatCliente down to getEmails with no null guard. I put the whole loop inside the group condition, rather than testing the group for each address, so that a sending to the transporter alone does not depend on the client chain being complete. When CLIENTE is chosen the chain is walked just as now and has the same requirement, and the helper's comment has to say that the requirement is limited to that case.

An empty or null selection needs a decision. Treating it as everyone would be dangerous, since an interface with nothing ticked would mail all parties. Treating it as nobody would return 0, which is indistinguishable from a group without addresses. I reject it with ExceptionErroProgramacao, the exception this class already uses when the invoice itself is null, and I do so before the Email is built. The old method always passes the full set, so it can never hit this check, and a null invoice there still ends in the same exception and text as before.

One address may appear in two groups, for instance when the billing copy is also a client contact. The set is a HashSet of Email.Destinatario, so whether the two collapse into one depends on how that class defines equality, which still has to be checked. I do not alter that behaviour, and the count follows whatever the set holds, so it matches the number of messages actually sent.

A test should pin the narrowing and the compatibility separately. For an invoice with distinct valid addresses in all three sources, each single group should yield only its own addresses and the right count, and criarEmailAutorizado should still reach them all. Further cases are the transporter chosen while its option is not SIM, which should return 0, the transporter chosen with an incomplete client chain, which should work, and a null or empty selection, which should raise ExceptionErroProgramacao. Since sending goes through a static call, the tests probably need a local mail server or a static mock to observe the recipients.

@@ -1,6 +1,8 @@
 /*
  * Sends the authorization e-mail for a NotaFiscalPropria as separate messages, one per recipient.
- * criarEmailAutorizado builds the Email from the given subject and text, attaches the files, asks
+ * criarEmailAutorizado sends to every group of recipients, through criarEmailAutorizadoParaGrupos,
+ * which sends only to the groups chosen by its caller. The latter builds the Email from the given
+ * subject and text, attaches the files, asks
  * getDestinatariosAutorizados for the set and then sends once per address. It records failures
  * instead of stopping at the first one. Every address passes through addEmail, which validates it
  * and adds it as CC.
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,7 +43,30 @@
 public class CompEmailBuilderNotaFiscalPropria {
 
     /**
-     * Builds the Email. It is set once by the constructor and used by criarEmailAutorizado.
+     * The groups of recipients a sending can be limited to. Choosing a group never overrides the
+     * settings: an address that opcoesRelacionamento or its own flags exclude stays excluded.
+     */
+    public enum GrupoDestinatario {
+
+        /**
+         * The copy address informed in opcoesRelacionamento.
+         */
+        COPIA_FATURAMENTO,
+
+        /**
+         * The e-mails of the getUnidadeFatCliente client.
+         */
+        CLIENTE,
+
+        /**
+         * The e-mails of the transporter.
+         */
+        TRANSPORTADORA
+    }
+
+    /**
+     * Builds the Email. It is set once by the constructor and used by
+     * criarEmailAutorizadoParaGrupos.
      */
     CompEmailNovo compEmail;
 
@@ -58,6 +85,28 @@
                                      String assunto, String mensagem, OpcoesRelacionamento opcoesRelacionamento,
                                      List<File> arquivos
     ) throws  ExceptionInvalidData, ExceptionEmail {
+        criarEmailAutorizadoParaGrupos(vo, servidorEmail, assunto, mensagem, opcoesRelacionamento,
+                arquivos, EnumSet.allOf(GrupoDestinatario.class));
+    }
+
+    /**
+     * Sends the authorization e-mail only to the chosen groups, for example to repeat it for the
+     * transporter without mailing the client again. A null vo, or a null or empty grupos, throws
+     * ExceptionErroProgramacao.
+     *
+     * @return the number of recipients the e-mail was sent to, 0 when the chosen groups have no
+     * address to send to. If any address fails, ExceptionEmail is thrown instead.
+     */
+    public int criarEmailAutorizadoParaGrupos(NotaFiscalPropria vo,
+                                              ServidorEmail servidorEmail,
+                                              String assunto, String mensagem, OpcoesRelacionamento opcoesRelacionamento,
+                                              List<File> arquivos,
+                                              Set<GrupoDestinatario> grupos
+    ) throws  ExceptionInvalidData, ExceptionEmail {
+
+        if (grupos == null || grupos.isEmpty()) {
+            throw new ExceptionErroProgramacao("Nenhum grupo de destinatários informado para envio de e-mail!");
+        }
 
         if (vo != null) {
 
@@ -65,7 +114,7 @@
             Email e = compEmail.newEmail(servidorEmail, assunto, assunto, mensagem);
             e.addAnexos(arquivos);
 
-            HashSet<Email.Destinatario> destinatarios = getDestinatariosAutorizados(vo, opcoesRelacionamento);
+            HashSet<Email.Destinatario> destinatarios = getDestinatariosAutorizados(vo, opcoesRelacionamento, grupos);
 
             if(TMethods.isWithData(destinatarios)){
                 Map<Email.Destinatario, ExceptionEmail> errosEnvioEmail = new HashMap<>();
@@ -89,6 +138,9 @@
                 }
             }
 
+            // Reached only when no address failed, so every recipient in the set was sent to.
+            return destinatarios.size();
+
         } else {
             throw new ExceptionErroProgramacao("Nota Fiscal Própria não informado ou não autorizado para envio de e-mail!");
         }
@@ -98,32 +150,38 @@
      * Gathers CC recipients from three sources. The first is the copy address, used when
      * opcoesRelacionamento is present and getEnviarCopiaFaturamento is SIM. The second is the
      * getUnidadeFatCliente client's e-mails whose getEnviarDadosNfe and getAtivo are both SIM. The
-     * third is the transporter's e-mails under the same filter. The client step has no null guard,
-     * so vo must reach getEmails through that chain with no null link.
-     */
-    private HashSet<Email.Destinatario> getDestinatariosAutorizados(NotaFiscalPropria vo, OpcoesRelacionamento opcoesRelacionamento) {
+     * third is the transporter's e-mails under the same filter. A source whose group is not in
+     * grupos is skipped altogether. The client step has no null guard, so when CLIENTE is chosen
+     * vo must reach getEmails through that chain with no null link.
+     */
+    private HashSet<Email.Destinatario> getDestinatariosAutorizados(NotaFiscalPropria vo, OpcoesRelacionamento opcoesRelacionamento,
+                                                                    Set<GrupoDestinatario> grupos) {
 
         HashSet<Email.Destinatario> hash = new HashSet<>();
 
-        if (opcoesRelacionamento != null && ToolMethods.isEquals(opcoesRelacionamento.getEnviarCopiaFaturamento(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+        if (grupos.contains(GrupoDestinatario.COPIA_FATURAMENTO) &&
+                opcoesRelacionamento != null && ToolMethods.isEquals(opcoesRelacionamento.getEnviarCopiaFaturamento(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
             if (ToolMethods.isStrWithData(opcoesRelacionamento.getEmailCopiaFaturamento())) {
                 addEmail(opcoesRelacionamento.getEmailCopiaFaturamento(), hash);
             }
         }
 
-        for (EmailPessoa e : vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails()) {
-            if (ToolMethods.isEquals(e.getEnviarDadosNfe(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())) &&
-                    ToolMethods.isEquals(e.getAtivo(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                if (ToolMethods.isStrWithData(e.getEmail())) {
-                    addEmail(e.getEmail(), hash);
-                }
-            }
-        }
-
-        // The transporter is considered only when getDadosTransNfPropria and its getTransportador
-        // are both present and getEnviarXMLNFeTransportadora is SIM. Otherwise this step is
-        // skipped.
-        if ((vo.getDadosTransNfPropria() != null) && (vo.getDadosTransNfPropria().getTransportador() != null)) {
+        if (grupos.contains(GrupoDestinatario.CLIENTE)) {
+            for (EmailPessoa e : vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails()) {
+                if (ToolMethods.isEquals(e.getEnviarDadosNfe(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())) &&
+                        ToolMethods.isEquals(e.getAtivo(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+                    if (ToolMethods.isStrWithData(e.getEmail())) {
+                        addEmail(e.getEmail(), hash);
+                    }
+                }
+            }
+        }
+
+        // The transporter is considered only when its group was chosen, getDadosTransNfPropria and
+        // its getTransportador are both present and getEnviarXMLNFeTransportadora is SIM.
+        // Otherwise this step is skipped.
+        if (grupos.contains(GrupoDestinatario.TRANSPORTADORA) &&
+                (vo.getDadosTransNfPropria() != null) && (vo.getDadosTransNfPropria().getTransportador() != null)) {
             if (opcoesRelacionamento != null && opcoesRelacionamento.getEnviarXMLNFeTransportadora() != null) {
                 if (ToolMethods.isEquals(opcoesRelacionamento.getEnviarXMLNFeTransportadora(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
                     for (EmailPessoa e : vo.getDadosTransNfPropria().getTransportador().getPessoa().getComplemento().getEmails()) {
